The toplist tests seed the server through a helper that says it waits until the server has every score. In fact it only polls for the text of the last score, so its callers have to avoid scores that appear inside earlier ones and must never repeat a value. A close call such as 300 followed by 30 can let a test read the list before the last entry is stored. The helper should wait for every name and score pair it sent.

With that in place, two gaps should be covered:
- the normal mode's toplist label on the game screen;
- the menu toplist when the player's own name is not in the list.

The insert helper sends each name and score through Urls.getInsertToplistUrl. It then takes only the last element of nameScores as a string and waits until toplistJson(type) contains it. Its own comment admits the weakness: the last score should be a value that no earlier entry's text contains. A plain substring test on the whole JSON reply is the cause. If Anna gets 300 and Bob then gets 30, the wait for "30" is met as soon as Anna's 300 is stored. Bob may not be in the list yet when the test moves on and opens the toplist screen. The same is true when two entries share a score. That restriction quietly narrows the data every test is allowed to use.

The first test shows the JSON format: the list is an array of two-element arrays, and it compares against {"dir": "all", "data": [["Anna+K.", 427]]}. So each stored entry appears as an opening bracket, the quoted name, a comma and a space, the score, and a closing bracket. I want the wait to require every sent pair in exactly that form. A name then cannot be matched through another entry's score, and a score cannot be matched inside a longer one. With Anna 300 and Bob 30, the new condition needs both ["Anna", 300] and ["Bob", 30], and ["Bob", 30] is not a substring of ["Anna", 300]. The same first test shows that a space in a stored name comes back as "+", so the expected name gets spaces replaced by '+'. Without that, a name like "Anna K." would never be found and the wait would only end through waitUntil's own limit.

I considered two simpler alternatives. One is to wait for the number of entries, by counting brackets. The other is to wait for each score on its own. Counting would break as soon as a name held a bracket, and it would not prove that the right entries arrived. Polling each score alone still has the containment problem. Matching the whole pair is the one check that fits the helper's stated promise.

The odd-count case is documented today as failing on nameScores[i + 1] with an array index error. I would rather say it plainly with an assertEquals on nameScores.length % 2, made before anything is sent, so a wrong call never writes half its data to the server. An empty call used to fail on nameScores[-1]. Now it only fetches the list once and returns, which is harmless since no test calls it that way.

The menu-four test reads each row by building the rank text, the name and the score text from children 0 and 2 and the name view. I need the same reading in two more places, so I pull it into a small rowText helper next to openToplist. The existing test keeps its exact assertion through that helper. It also keeps its own row and name variables for the colour check, so nothing it verifies becomes looser.

The first new case covers the own-name highlight from the other side. The existing test shows that the row of MainActivity.game.nickwas gets a black name and a 0x22ffffff fill, and that a row past the top three that is not the own one has a null background. If nickwas is set to a name nobody has scored with, for instance Zelda, every name should stay white. The top three should keep badge_white, and the fourth row should have no background. With Bob 900 and Anna 300 in normalplay and Dora 450 and Ede 80 in timeplay, the merged list reads "1. Bob 900", "2. Dora 450", "3. Anna 300", "4. Ede 80", following the best-first merge the existing test pins down. That guards against the highlight being applied by position rather than by name.

The second new case mirrors the timed-mode label test for the normal mode. The score-dialog test shows that menu 1 starts a game whose score goes to normalplay, so the game screen's toplist label there should list only normalplay entries. I seed Anna 300 and Bob 30 in normalplay and Dora 450 in timeplay, and expect two rows, Anna first and Bob second, without Dora. This data is exactly the shape the old wait could not handle, so the test also exercises the sharpened insert.

For the rows I use rowText and expect "1. Anna 300" and "2. Bob 30". That assumes the label opens the same ToplistActivity and fills LLToplistContent with the same row layout as the menu path. It probably does, since both tests find the rows through that same id, but it is the one expectation I should confirm when running the case.

The waitUntil calls accept boolean expression lambdas today. A block lambda that loops over the pairs and returns false at the first missing one fits the same shape. The lambda captures only the type and the varargs parameter, which are effectively final. The concatenation of nameScores[i + 1] prints an Integer such as 300 exactly as String.valueOf does on the sending side, so the expected text matches what was sent.

Nothing else changes. The existing tests call insert with distinct names and scores, and each of those pairs is now awaited explicitly rather than implied. They keep passing and now wait slightly longer at most. The header comment's claim that each helper polls the server's JSON until the data it expects is there stays true, and becomes more exact for insert.

@@ -64,14 +64,23 @@
 
 	/** Sends scores as the score dialog does, and waits until the server has them all */
 	private void insert(String type, Object... nameScores) {
-		// nameScores alternates name and score, so an odd count fails on nameScores[i + 1].
+		// nameScores alternates name and score, so an odd count is rejected before anything is sent.
+		assertEquals("name and score pairs", 0, nameScores.length % 2);
 		for (int i = 0; i < nameScores.length; i += 2) {
 			Urls.getInsertToplistUrl((String) nameScores[i], String.valueOf(nameScores[i + 1]), type, "all");
 		}
-		String last = String.valueOf(nameScores[nameScores.length - 1]);
-		// Only the last score is polled for, so it should be a value that no earlier entry's text
-		// contains.
-		waitUntil(() -> toplistJson(type).contains(last));
+		// Every entry is polled for as its own [name, score] pair, so scores may repeat or contain
+		// one another. A space in a name comes back as "+", as the stored names are URL-encoded.
+		waitUntil(() -> {
+			String json = toplistJson(type);
+			for (int i = 0; i < nameScores.length; i += 2) {
+				String name = ((String) nameScores[i]).replace(' ', '+');
+				if (!json.contains("[\"" + name + "\", " + nameScores[i + 1] + "]")) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	private void offline() {
@@ -84,6 +93,13 @@
 		// setup() takes the activity through create, start and resume, so it loads its list just
 		// as when the intent is launched.
 		return Robolectric.buildActivity(ToplistActivity.class, intent).setup().get();
+	}
+
+	/** Reads a toplist row as its rank view (child 0), its name view and its score view (child 2) */
+	private static String rowText(LinearLayout rows, int i) {
+		LinearLayout row = (LinearLayout) rows.getChildAt(i);
+		TextView name = row.findViewById(R.id.textViewName);
+		return ((TextView) row.getChildAt(0)).getText() + " " + name.getText() + " " + ((TextView) row.getChildAt(2)).getText();
 	}
 
 	@Test
@@ -132,9 +148,7 @@
 		for (int i = 0; i < 5; i++) {
 			LinearLayout row = (LinearLayout) rows.getChildAt(i);
 			TextView name = row.findViewById(R.id.textViewName);
-			// Each row is read as its rank view (child 0), the name view and its score view (child
-			// 2).
-			assertEquals(expected[i], ((TextView) row.getChildAt(0)).getText() + " " + name.getText() + " " + ((TextView) row.getChildAt(2)).getText());
+			assertEquals(expected[i], rowText(rows, i));
 			// Only the own name, Cecil at index 3, turns black.
 			assertEquals(i == 3 ? Color.BLACK : Color.WHITE, name.getCurrentTextColor());
 		}
@@ -145,6 +159,31 @@
 		}
 		assertEquals(0x22ffffff, ((ColorDrawable) rows.getChildAt(3).getBackground()).getColor());
 		assertEquals(null, rows.getChildAt(4).getBackground());
+	}
+
+	@Test
+	public void anOwnNameMissingFromTheToplistHighlightsNoRow() {
+		launch();
+		insert("normalplay", "Anna", 300, "Bob", 900);
+		insert("timeplay", "Dora", 450, "Ede", 80);
+		// Nobody called Zelda has a score, so no row counts as the own one.
+		MainActivity.game.nickwas = "Zelda";
+		view(R.id.textViewMenu4).performClick();
+		ToplistActivity toplist = openToplist(shadowOf(activity).getNextStartedActivity());
+		LinearLayout rows = toplist.findViewById(R.id.LLToplistContent);
+		waitUntil(() -> rows.getChildCount() == 4);
+		idle(500);
+		String[] expected = { "1. Bob 900", "2. Dora 450", "3. Anna 300", "4. Ede 80" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected[i], rowText(rows, i));
+			TextView name = rows.getChildAt(i).findViewById(R.id.textViewName);
+			assertEquals(Color.WHITE, name.getCurrentTextColor());
+		}
+		// The badges stay on the top three, and the fourth row, not being the own one, gets no fill.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.badge_white, shadowOf(rows.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+		assertEquals(null, rows.getChildAt(3).getBackground());
 	}
 
 	@Test
@@ -177,6 +216,22 @@
 		waitUntil(() -> rows.getChildCount() == 2);
 		assertEquals("Dora", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
 		assertEquals("Ede", ((TextView) rows.getChildAt(1).findViewById(R.id.textViewName)).getText().toString());
+	}
+
+	@Test
+	public void theGameScreensToplistLabelShowsOnlyNormalScoresInTheNormalMode() {
+		launch();
+		// Bob's 30 lies inside Anna's 300, so insert has to await Bob's entry on its own.
+		insert("normalplay", "Anna", 300, "Bob", 30);
+		insert("timeplay", "Dora", 450);
+		// Menu 1 starts the normal mode, so its toplist leaves Dora's timed score out.
+		startGame(R.id.textViewMenu1);
+		view(R.id.textViewToplist).performClick();
+		ToplistActivity toplist = openToplist(shadowOf(activity).getNextStartedActivity());
+		LinearLayout rows = toplist.findViewById(R.id.LLToplistContent);
+		waitUntil(() -> rows.getChildCount() == 2);
+		assertEquals("1. Anna 300", rowText(rows, 0));
+		assertEquals("2. Bob 30", rowText(rows, 1));
 	}
 
 	private String loaded(int id) {
